A stored resume record has no way to say how far along it is. It carries an isComplete flag, but nothing can read or set it. The achievement name, year and detail text and the experience text are stored, yet have no accessors at all. The list and editor screens need to know which parts of a resume are still empty, which depends on whether it is an actor resume. They also need a rough completion figure, and the stored flag should reflect whether the resume is ready. Those rules belong with the record itself, not copied into every screen.

The model holds one resume as flat Realm fields plus five child lists. The class comment says each editor tab finds or creates the record by id and then sets only its own fields, so everything else stays null until its tab saves. That means "is this part filled in" is a question about the record's own fields. Today every caller would have to answer it by hand, null-checking strings and lists itself.

Two gaps in the present lines are worth fixing together. First, `isComplete` is declared as a boolean field but has no getter or setter. Nothing outside the class can read it or write it, so it stays false on every record forever. Second, `achieveName`, `achieveYear`, `achieveDetail` and `experience` are persisted fields with no accessors either. A caller that wants to know whether a record has any achievement or experience text cannot get at them. Both are plain omissions.

The feature I want is a section checklist that lives on the model. It reports the sections that apply to this record, the required ones that are still empty, and a whole-number completion percentage. It also offers a way to recompute and store `isComplete`. The rules depend on `career_type`. The field comment already says "Actor" changes the reference page in DeclarationFragment, and that the template screens key off "Actor" and "GraphicDesigner". So I add public constants for those two strings and an `isActor()` helper. It uses `CAREER_ACTOR.equals(getCareer_type())`, the same null-safe style the getter's comment describes, so null and "" both count as not an actor.

Sections are named by public string constants. Every resume has nine common sections: personal, contact, career objective, education, skills, achievements, references, signature and declaration. An actor resume adds appearance and films, which probably match the actor-only tabs (FilmFragment writes the films list). Any other resume adds work experience and projects. `getSections()` returns eleven names in both cases, in a fixed order. The required subset is personal, contact, education and declaration, plus appearance and films for actors. `isComplete` means every required section has content. The percentage counts all applicable sections, so optional ones still move it.

The fill rules come straight from the fields. Text counts only when non-null and non-blank after trim. That matters because DeclarationFragment saves the declaration even when empty, and the date trimmed, so "" must not count as filled. Contact is filled by email or phone. Work experience is filled by a non-empty list or the free `experience` text. Achievements are filled by the list or `achieveName`. Appearance is filled by any of the eye, hair, height, weight or playing-age strings. References are filled by either reference name. The signature is filled when the bytes are non-null and non-empty, which matches a Save after Clear storing null.

I considered putting the completion logic in a helper class alongside the fragments. I keep it on the model because the rules are about which fields this record has. Callers like UserData already read the fields one by one, and a second copy of the rules elsewhere would drift as fields change. I also considered adding persisted fields, such as a stored percentage. That would change the Realm schema and need a migration for saved data. Instead everything is computed and only the existing `isComplete` column is written. Static final fields are ignored by Realm, so the new constants do not touch the schema.

Inside a Realm model, direct field reads on a managed object are rewritten to accessor calls. Still, I go through the public getters in the new methods, like `getCareer_type()`, `getFullName()` and `getBSignature()`, so the code reads the same for managed and unmanaged records. The lists are initialised, and Realm returns a list for managed ones, but the `hasItems` helper still treats null as empty so a detached copy cannot break it.

`updateComplete()` calls `setComplete`. On a managed record that is a write, so it must run inside a transaction, just as the tabs' other setters do. Realm throws IllegalStateException otherwise. I document that on both `setComplete` and `updateComplete` rather than opening a transaction here. The model has no Realm instance and should not start writes of its own. The natural caller is probably a tab's existing write block, right after it sets its own fields.

`isSectionFilled` takes a section name and switches on it. An unknown name throws IllegalArgumentException, so a typo in a caller fails loudly instead of reading as "empty". A null name throws NullPointerException from the string switch, and the javadoc says so. Callers are expected to pass the constants or names taken from `getSections()`.

Here is a first example. A record created by CareerObjFragment has id 5, career_type "" and careerObj "Seeking a design role", with everything else null. Today `isComplete` is false and unreadable, and nothing reports what is missing. With the new methods `isActor()` is false and `getSections()` has eleven entries. Only the career objective is filled, so `getCompletionPercent()` returns 1*100/11 = 9. `getMissingSections()` returns personal, contact, education and declaration, and `updateComplete()` stores and returns false.

Here is a second example. An actor record has fullName "A", phone "123", one education entry, declaration "" and an empty films list. The filled sections are personal, contact and education, so the percentage is 3*100/11 = 27. The missing list is appearance, films and declaration, because the empty declaration does not count. Once the films tab adds an entry, a height is saved and the declaration gets text, the missing list is empty and `updateComplete()` sets the flag to true.

Some comments need updating. The class comment now mentions that completeness is computed from the fields and stored only through `updateComplete` or `setComplete` inside a transaction. The `career_type` comment points at the new constants. The `isComplete` field comment states what true means. The achievement and experience fields get a note on how they feed their sections. No existing getter, setter or field name changes, so calls like `getBSignature()`, `getCareer_type()` and the list getters behave as before. The JSON export in UserData still sees the same `career_type` string.

A test should pin down several things. Both career types give eleven sections, and actor status follows the exact "Actor" string, including null and "" both being non-actor. Blank and whitespace-only strings are not filled. A zero-length signature array is not filled. The free text alone fills achievements and work experience. `getMissingSections` keeps the required order. An unknown section name throws. On an unmanaged DetailModel, `updateComplete()` should flip `isComplete()` to true exactly when the required sections are present. A separate managed-record test should confirm the write fails outside a transaction.

I leave percentages as integer division, so they never exceed 100 and never round up to 100 before the last section is filled. The section count is never zero, so there is no division-by-zero case.

@@ -4,14 +4,43 @@
  * inside a write transaction, set its id and an empty career type, and then set only their own
  * fields, so every other field stays null until its tab saves. Being a Realm object, a stored
  * record is changed through its setters inside a transaction, and the lists are changed through
- * their getters, as no list setter exists.
+ * their getters, as no list setter exists. Which sections hold content is worked out from these
+ * fields on demand; only the isComplete flag is stored, and only through setComplete or
+ * updateComplete, inside a transaction like every other setter.
  */
 package com.elrenia.professionalresumemamker.Model;
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DetailModel extends RealmObject {
+
+    /**
+     * Career types compared against career_type; static, so Realm does not store them.
+     */
+    public static final String CAREER_ACTOR = "Actor";
+    public static final String CAREER_GRAPHIC_DESIGNER = "GraphicDesigner";
+
+    /**
+     * Section names reported by getSections, getRequiredSections and getMissingSections, and
+     * accepted by isSectionFilled.
+     */
+    public static final String SECTION_PERSONAL = "personal";
+    public static final String SECTION_CONTACT = "contact";
+    public static final String SECTION_CAREER_OBJ = "career_objective";
+    public static final String SECTION_EDUCATION = "education";
+    public static final String SECTION_WORK_EXP = "work_experience";
+    public static final String SECTION_PROJECTS = "projects";
+    public static final String SECTION_APPEARANCE = "appearance";
+    public static final String SECTION_FILMS = "films";
+    public static final String SECTION_SKILLS = "skills";
+    public static final String SECTION_ACHIEVEMENTS = "achievements";
+    public static final String SECTION_REFERENCES = "references";
+    public static final String SECTION_SIGNATURE = "signature";
+    public static final String SECTION_DECLARATION = "declaration";
 
     /**
      * Matched by the tabs' equalTo("id", id) queries; each tab looks the record up before creating
@@ -21,7 +50,9 @@
     private String resume_name;
     /**
      * "" on records a tab created, null if never set; "Actor" moves the reference page to 8 in
-     * DeclarationFragment, and the template screens use "Actor" and "GraphicDesigner".
+     * DeclarationFragment, and the template screens use "Actor" and "GraphicDesigner", kept here as
+     * CAREER_ACTOR and CAREER_GRAPHIC_DESIGNER. An actor record has the appearance and films
+     * sections in place of work experience and projects.
      */
     private String career_type;
     private String fullName;
@@ -48,6 +79,10 @@
     private String maritalStatus;
     private String drivingLicence;
     private String passport;
+    /**
+     * Free text achievement next to achivementModelRealmList; a non-blank achieveName fills the
+     * achievements section on its own.
+     */
     private String achieveName;
     private String achieveYear;
     private String achieveDetail;
@@ -57,6 +92,10 @@
      */
     private String play_age_st_yr;
     private String play_age_end_yr;
+    /**
+     * Free text experience next to workExpModelRealmList; when not blank it fills the work
+     * experience section on its own.
+     */
     private String experience;
     /**
      * Initialized so the getters return a list, not null, on a record built in code; callers add
@@ -91,6 +130,10 @@
      * CareerObjFragment writes it only when the trimmed text is not empty.
      */
     private String careerObj;
+    /**
+     * True when every required section held content at the last updateComplete; false on new
+     * records.
+     */
     private boolean isComplete;
 
     public int getId() {
@@ -121,6 +164,13 @@
         this.career_type = career_type;
     }
 
+    /**
+     * True only for the exact "Actor" career type; null and "" are not actors.
+     */
+    public boolean isActor() {
+        return CAREER_ACTOR.equals(getCareer_type());
+    }
+
     public String getFullName() {
         return fullName;
     }
@@ -305,6 +355,38 @@
         this.play_age_end_yr = play_age_end_yr;
     }
 
+    public String getExperience() {
+        return experience;
+    }
+
+    public void setExperience(String experience) {
+        this.experience = experience;
+    }
+
+    public String getAchieveName() {
+        return achieveName;
+    }
+
+    public void setAchieveName(String achieveName) {
+        this.achieveName = achieveName;
+    }
+
+    public String getAchieveYear() {
+        return achieveYear;
+    }
+
+    public void setAchieveYear(String achieveYear) {
+        this.achieveYear = achieveYear;
+    }
+
+    public String getAchieveDetail() {
+        return achieveDetail;
+    }
+
+    public void setAchieveDetail(String achieveDetail) {
+        this.achieveDetail = achieveDetail;
+    }
+
     /**
      * The record's own list, not a copy; changes to it are changes to the record.
      */
@@ -435,4 +517,144 @@
     public void setCareerObj(String careerObj) {
         this.careerObj = careerObj;
     }
+
+    /**
+     * The stored flag; updateComplete refreshes it from the fields.
+     */
+    public boolean isComplete() {
+        return isComplete;
+    }
+
+    /**
+     * On a stored record this must run inside a write transaction, like the other setters.
+     */
+    public void setComplete(boolean isComplete) {
+        this.isComplete = isComplete;
+    }
+
+    /**
+     * Every section that applies to this record's career type, in editor order: the common
+     * sections plus appearance and films for an actor, or work experience and projects otherwise.
+     */
+    public List<String> getSections() {
+        List<String> sections = new ArrayList<>();
+        sections.add(SECTION_PERSONAL);
+        sections.add(SECTION_CONTACT);
+        sections.add(SECTION_CAREER_OBJ);
+        sections.add(SECTION_EDUCATION);
+        if (isActor()) {
+            sections.add(SECTION_APPEARANCE);
+            sections.add(SECTION_FILMS);
+        } else {
+            sections.add(SECTION_WORK_EXP);
+            sections.add(SECTION_PROJECTS);
+        }
+        sections.add(SECTION_SKILLS);
+        sections.add(SECTION_ACHIEVEMENTS);
+        sections.add(SECTION_REFERENCES);
+        sections.add(SECTION_SIGNATURE);
+        sections.add(SECTION_DECLARATION);
+        return sections;
+    }
+
+    /**
+     * The sections that must hold content for the record to count as complete.
+     */
+    public List<String> getRequiredSections() {
+        List<String> sections = new ArrayList<>();
+        sections.add(SECTION_PERSONAL);
+        sections.add(SECTION_CONTACT);
+        sections.add(SECTION_EDUCATION);
+        if (isActor()) {
+            sections.add(SECTION_APPEARANCE);
+            sections.add(SECTION_FILMS);
+        }
+        sections.add(SECTION_DECLARATION);
+        return sections;
+    }
+
+    /**
+     * Whether the named section holds content; text counts only when not blank after trimming.
+     * Throws IllegalArgumentException for an unknown name and NullPointerException for null.
+     */
+    public boolean isSectionFilled(String section) {
+        switch (section) {
+            case SECTION_PERSONAL:
+                return hasText(getFullName());
+            case SECTION_CONTACT:
+                return hasText(getEmail()) || hasText(getPhone());
+            case SECTION_CAREER_OBJ:
+                return hasText(getCareerObj());
+            case SECTION_EDUCATION:
+                return hasItems(getEducationModellist());
+            case SECTION_WORK_EXP:
+                return hasItems(getWorkExpModelRealmList()) || hasText(getExperience());
+            case SECTION_PROJECTS:
+                return hasItems(getProjectModelRealmList());
+            case SECTION_APPEARANCE:
+                return hasText(getEyeColor()) || hasText(getHairColor())
+                        || hasText(getHeightFeet()) || hasText(getHeightInch())
+                        || hasText(getWeight()) || hasText(getPlay_age_st_yr())
+                        || hasText(getPlay_age_end_yr());
+            case SECTION_FILMS:
+                return hasItems(getFilmsModelRealmList());
+            case SECTION_SKILLS:
+                return hasText(getSkills());
+            case SECTION_ACHIEVEMENTS:
+                return hasItems(getAchivementModelRealmList()) || hasText(getAchieveName());
+            case SECTION_REFERENCES:
+                return hasText(getReferenceName()) || hasText(getReferenceName2());
+            case SECTION_SIGNATURE:
+                return getBSignature() != null && getBSignature().length > 0;
+            case SECTION_DECLARATION:
+                return hasText(getDeclaration());
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * The required sections still without content, in the order of getRequiredSections.
+     */
+    public List<String> getMissingSections() {
+        List<String> missing = new ArrayList<>();
+        for (String section : getRequiredSections()) {
+            if (!isSectionFilled(section)) {
+                missing.add(section);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Filled sections out of all sections that apply, as a whole percentage from 0 to 100.
+     */
+    public int getCompletionPercent() {
+        List<String> sections = getSections();
+        int filled = 0;
+        for (String section : sections) {
+            if (isSectionFilled(section)) {
+                filled++;
+            }
+        }
+        return filled * 100 / sections.size();
+    }
+
+    /**
+     * Stores whether no required section is missing and returns it; on a stored record this must
+     * run inside a write transaction.
+     */
+    public boolean updateComplete() {
+        boolean complete = getMissingSections().isEmpty();
+        setComplete(complete);
+        return complete;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
